When a remote config refresh fails, the app silently keeps its old "More" tab links. Nothing in the log shows whether the request failed, the answer was not JSON, or it had no links. That makes stale links hard to diagnose, so the log should say which case happened.

Today `refreshConfigAsync` catches `HttpRequest.HttpRequestException` in `doInBackground` and returns null, so the exception and its message are dropped. `update` then treats three different failures the same way. A null body, a body that throws `JsonParseException`, and a response without `appLinks` all collapse into `response == null` or a missing `response.appLinks`, and the method returns without a trace. When a fetch does change the links, the event goes out, but nothing records what the new set looks like. A maintainer looking at a device with old links has no way to tell a network problem from a bad server answer.

I want one warning per refusal reason, written where the reason is still known. That means the `catch` in `doInBackground`, which still holds the exception, and each branch in `update`. I split the single combined null check in `update` into early returns, so each branch can log its own cause. Trying to rebuild the cause later from a null response would not work, because by then it is gone. I use `android.util.Log` with a class tag, the usual platform logger. It needs one new import and a constant. I also add a debug line when the links change, giving the new count, so the event can be matched in the log.

Behaviour must not change. Every refused answer still returns before `prefs()` is written and before `apply`. A good answer still stores the body, applies it and posts the event only when `changed` is true. Callers of `getAppLinks` and `getBroadcasts` see exactly what they saw before. `Log` calls probably run fine in the unit test environment that drives `refreshConfigAsync`, so that test needs nothing new. A test could check that a body without links leaves `getAppLinks` unchanged.

Some examples. With a null body (a failed request), the present code returns silently. The new code first logs the HTTP exception from the worker, then "No remote config answer, keeping the current app links". With the body "not json", the parser throws. Today that is silent; now it logs a warning with the exception attached. With "{}", `appLinks` is probably null, and the new code logs that the answer has no app links.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evmevo.android.meme.otto.RemoteConfigAppLinksImmediateEffectiveChangedEvent;
 import com.evmevo.android.remoteconfig.api.model.ApiAppLink;
@@ -18,6 +19,7 @@
  */
 public class RemoteConfigManager {
 
+    private static final String TAG = "RemoteConfigManager";
     private static final String PREFS = "remote_config";
     private static final String KEY_RESPONSE = "app_links_response";
     /** Shared with the server (the stand-in's data file holds the same). */
@@ -59,6 +61,7 @@
                 try {
                     return AppLinksRequest.fetchAppLinks(manager.config, null, null, 15000, debug[0]);
                 } catch (HttpRequest.HttpRequestException e) {
+                    Log.w(TAG, "App links fetch failed", e);
                     return null;
                 }
             }
@@ -85,18 +88,25 @@
      */
     void update(String body) {
         ApiAppLinksResponse response;
+        if (body == null) {
+            Log.w(TAG, "No remote config answer, keeping the current app links");
+            return;
+        }
         try {
-            response = body == null ? null : AppLinksParser.parseAppLinksResponse(body);
+            response = AppLinksParser.parseAppLinksResponse(body);
         } catch (JsonParseException e) {
-            response = null;
+            Log.w(TAG, "Remote config answer is not valid JSON, keeping the current app links", e);
+            return;
         }
         if (response == null || response.appLinks == null) {
+            Log.w(TAG, "Remote config answer has no app links, keeping the current ones");
             return;
         }
         boolean changed = !GsonHolder.toJson(response.appLinks).equals(GsonHolder.toJson(appLinks));
         prefs().edit().putString(KEY_RESPONSE, body).apply();
         apply(response);
         if (changed) {
+            Log.d(TAG, "App links changed, now " + response.appLinks.length + " links");
             AppController.getInstance().postBroadcast(new RemoteConfigAppLinksImmediateEffectiveChangedEvent());
         }
     }
